Replacing the cached splash image is not reliable. A save can look successful when it is not. The URL is recorded before the new file is actually in place. Bitmap.compress returning false is ignored. A failed rename after the old image has been deleted leaves no splash at all, and the same URL is never fetched again. A response that is not an image leaves an open stream and a stray temp file behind. Two downloads finishing together write the same temp file. The splash should only be marked as current once its file really exists, and every failure should leave a state that retries on the next call.

Today the background thread in onResponse reads the whole body into a byte array and decodes it with BitmapFactory.decodeByteArray. It then does the entire replacement inline. It calls mkdirs on a File built from cacheDir and cacheFileName, which is the path of the splash file itself, not its folder. It deletes any stale temp file, calls createNewFile, and compresses to PNG inside a try that catches only FileNotFoundException and IOException. When nothing was caught, it commits splash_url, deletes the old image and calls renameTo. The comments promise that the URL is recorded only after the write succeeds. Several paths break that promise.

The first is the return value of bitmap.compress, which is ignored. When compress returns false, saved stays true. The URL is committed, the old image is deleted, and a truncated or empty file is renamed into place. loadSplash then decodes that file to null on every start. Because splash_url now equals the URL, downloadSplash skips the fetch forever, or at least until the server sends a different URL.

The second is ordering. The commit happens before the old file is deleted and before renameTo, and the result of renameTo is never checked. If the rename fails, the preference already says the new picture is stored, the old picture is gone, and the temp file sits under the wrong name. Nothing retries.

The third is the case where the bytes are not an image. Take a 200 response whose body is an HTML page. decodeByteArray returns null, but by then the code has already run mkdirs on the target path, created the temp file and opened a FileOutputStream on it. The NullPointerException from compress is not one of the two inner catches. It escapes to the outer catch, so fOut is never closed, an empty temp file stays on disk, and a directory now stands where the splash file belongs. loadSplash checks only exists(), so it tries to decode a directory. It gets null, which is at least harmless.

The fourth is concurrency. downloadSplash compares the URL with splash_url before the network call. If it is called twice for the same new URL before the first download finishes, both callbacks run their own thread. Both then delete, create and write the same temp name at the same time, and one may rename a file the other is still writing.

I want one place that owns the replacement and returns whether a new splash really landed. I will pull the work out of the anonymous Runnable into a private static saveSplash taking the preferences, the URL and the decoded bitmap. The thread then shrinks to reading, decoding and reporting. If the bitmap is null, it reports through onFailure with an IOException before any file is touched. If saveSplash returns false, it reports the same way. That matches how errors are handled now: they reach onFailure, which prints them, and the caller of downloadSplash still needs no error handling. The stream-closing finally stays exactly as it is.

Inside saveSplash I create the folder from cacheDir itself, giving up only if it is not a directory and mkdirs fails. If a directory stands under the splash name, I delete it so it cannot block the rename. delete only succeeds on an empty directory, but that is the only kind the old code could have produced there. The temp file is still cacheFileName plus "temp", so a stale one from a crashed run is still removed first. The output stream is closed in a finally. The result of compress decides written, and a flush or close error clears written. If nothing good was written, the temp file is deleted, false is returned, and splash_url and the current image are untouched. The next call with the same URL therefore fetches again, which is what the existing comment promises.

For the move I considered keeping the delete-then-rename order, but that opens a window where loadSplash finds no file at all. On Android's file systems, File.renameTo over an existing file normally replaces it in one step. So I try the plain rename first. Only if that fails do I delete the old image and try once more. If the second attempt fails too, the temp file is removed. If the target no longer exists, splash_url is removed, because it would otherwise describe a picture that is not there. If the old file survived, I leave the key alone; it still matches the image on disk. Only after a successful rename is splash_url set to the new URL. The URL is still written with commit(), as it is now.

I considered skipping the decode and writing the raw bytes straight to disk. That would save a decode and an encode, but it would change what the cache file holds from PNG to whatever the server sends. Decoding is also the only check that the payload is an image at all, so the PNG re-encode stays.

To serialize downloads, saveSplash runs its whole body inside a synchronized block on a private static lock. Synchronizing the Runnable or the callback would not help, because each call creates its own instances. A class-level lock is the smallest thing that covers every caller. The read and decode stay outside the lock, so a slow download does not hold up another that is already finished.

loadSplash changes only in its guard. It checks isFile instead of exists, so a leftover directory is skipped instead of being handed to decodeFile. Its contract is unchanged: it returns a Bitmap, or null when there is no usable file. SplashActivity, which calls loadSplash, still falls back on its own image exactly as before. The downloadSplash signature is also unchanged, so the call in AccountServlet compiles and behaves the same except for the cases above.

Two examples make the difference concrete. Suppose splash_url holds an old URL, a new URL arrives, and compress returns false because the storage is full. Today splash_url becomes the new URL, the old image is deleted, and an empty file is renamed into place, so loadSplash returns null. With the change, the temp file is deleted, saveSplash returns false, and onFailure prints an IOException. splash_url still holds the old URL and the old image is still on disk, so loadSplash keeps returning it and the next call tries again. In the second example the response body is not an image. Today an open stream, an empty temp file and a directory under the splash name are left behind. With the change, nothing on disk is touched and only the failure is reported.

Other parts need updating to match. The header comment has to say that the URL is recorded once the file is in place, not when the write succeeds. The inline comments about compress throwing and about deleting before renaming become false and move into saveSplash in their corrected form. FileNotFoundException is no longer caught separately, since it is an IOException, so its import goes.

A test should pin down the following. A false result from compress leaves splash_url and the existing file unchanged. A failed rename with the old file gone removes splash_url. A successful save records the URL and leaves exactly one file under the splash name with no temp file. A non-image body creates no files. Two saves started together end with a decodable file and a splash_url equal to the URL of whichever save finished last.

@@ -1,9 +1,11 @@
 /*
  * Keeps one splash image on external storage. downloadSplash fetches a picture only when its URL
  * differs from the one last saved, and loadSplash decodes whatever file is on disk. The download
- * is read on a new thread, written as PNG to a temporary file and renamed into place. The URL is
- * recorded in the dispatcher's preferences only after the write succeeds. Errors are printed
- * rather than thrown, so callers need no error handling.
+ * is read on a new thread, written as PNG to a temporary file and renamed into place; saves are
+ * serialized so concurrent downloads cannot share the temporary file. The URL is recorded in the
+ * dispatcher's preferences only once the new file is in place, and a failure at any step leaves
+ * the URL unrecorded so the next call fetches again. Errors are printed rather than thrown, so
+ * callers need no error handling.
  */
 package com.calnefen.controler.screen;
 
@@ -15,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,9 @@
      */
     private static final String cacheDir = Environment.getExternalStorageDirectory() + "/Vendor/temp/";
     private static final String cacheFileName = NetworkUtils.getCacheFileName("splash");
+
+    /** Guards the temporary file and the rename, which every download shares. */
+    private static final Object SAVE_LOCK = new Object();
 
 
     public static void downloadSplash(Dispatcher dispatcher, final String url)
@@ -79,55 +83,19 @@
                                     }
 
                                     byte[] bitmapBytes = bos.toByteArray();
-                                    // If the bytes are not an image, decodeByteArray returns null
-                                    // and the compress call below throws, which the outer catch
-                                    // also reports.
+                                    // If the bytes are not an image, decodeByteArray returns null;
+                                    // nothing is written and the failure is reported, so the
+                                    // current splash and the saved splash_url stay as they are.
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                                    File f = new File(cacheDir, cacheFileName);
-                                    if (!f.exists())
-                                    {
-                                        f.mkdirs();
-                                    }
-                                    // Writing under a separate temp name keeps the current splash
-                                    // readable by loadSplash until the new one is complete; a
-                                    // stale temp file from an earlier run is removed first.
-                                    f = new File(cacheDir, cacheFileName + "temp");
-                                    if(f.exists()){
-                                        f.delete();
-                                    }
-                                    f.createNewFile();
-                                    boolean saved = true;
-                                    try
-                                    {
-                                        FileOutputStream fOut = new FileOutputStream(f);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                                        fOut.flush();
-                                        fOut.close();
-                                    } catch (FileNotFoundException e)
-                                    {
-                                        e.printStackTrace();
-                                        saved = false;
-                                    } catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                        saved = false;
-                                    }
-
-                                    // The URL is saved only when the PNG was written, so a failed
-                                    // save is tried again on the next call with the same URL.
-                                    if(saved){
-                                        prefs.edit().putString("splash_url",url).commit();
-                                        File old = new File(cacheDir + cacheFileName);
-                                        if(old.exists()){
-                                            old.delete();
-                                        }
-                                        // The previous image is removed before the rename moves
-                                        // the new one under the name loadSplash reads.
-                                        f.renameTo(new File(cacheDir + cacheFileName));
-                                    }else {
-                                        if(f.exists()){
-                                            f.delete();
-                                        }
+                                    if (bitmap == null)
+                                    {
+                                        onFailure(call, new IOException("Downloaded splash is not a decodable image: " + url));
+                                    }
+                                    else if (!saveSplash(prefs, url, bitmap))
+                                    {
+                                        // The URL is recorded only when the new file is in place,
+                                        // so a failed save is tried again on the next call.
+                                        onFailure(call, new IOException("Could not store splash image from " + url));
                                     }
 
                                 } catch (Exception e)
@@ -160,6 +128,95 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG under a temporary name and moves it over the cached splash, then
+     * records the URL. Calls are serialized so two downloads finishing together cannot write the
+     * same temporary file. Returns false when no new splash was stored.
+     */
+    private static boolean saveSplash(SharedPreferences prefs, String url, Bitmap bitmap)
+    {
+        synchronized (SAVE_LOCK)
+        {
+            File dir = new File(cacheDir);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                return false;
+            }
+
+            File target = new File(cacheDir, cacheFileName);
+            // An empty directory under the splash name would block the rename.
+            if (target.isDirectory())
+            {
+                target.delete();
+            }
+
+            // Writing under a separate temp name keeps the current splash readable by loadSplash
+            // until the new one is complete; a stale temp file from an earlier run is removed
+            // first.
+            File temp = new File(cacheDir, cacheFileName + "temp");
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+
+            boolean written = false;
+            FileOutputStream fOut = null;
+            try
+            {
+                fOut = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                fOut.flush();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            } finally
+            {
+                if (fOut != null)
+                {
+                    try
+                    {
+                        fOut.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written)
+            {
+                temp.delete();
+                return false;
+            }
+
+            // Renaming over the existing file replaces it in one step where the file system
+            // allows it; only when that fails is the old image deleted and the rename retried.
+            if (!temp.renameTo(target))
+            {
+                if (target.exists())
+                {
+                    target.delete();
+                }
+                if (!temp.renameTo(target))
+                {
+                    temp.delete();
+                    // With the old image gone as well, the saved URL describes no file and is
+                    // dropped so the next call fetches the picture again.
+                    if (!target.exists())
+                    {
+                        prefs.edit().remove("splash_url").commit();
+                    }
+                    return false;
+                }
+            }
+
+            prefs.edit().putString("splash_url", url).commit();
+            return true;
         }
     }
 
@@ -171,7 +228,7 @@
     {
         Bitmap bitmap = null;
         File f = new File(cacheDir + cacheFileName);
-        if( f != null && f.exists()){
+        if( f != null && f.isFile()){
             try{
                 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
             }catch(Exception e){
